The unit screen depends entirely on the stored module record. If no record is found for the module id, or it has no success ratio or target, the screen throws while opening, even though callers already pass the module's name and icon, which are read and dropped. Please have it open anyway, showing the passed name and icon wherever the record has none, counting the target as not reached, and still giving a sensible message when it is unknown whether all units are completed. The module's progress and header should also be brought up to date when the learner returns, not only on opening.

The opening sequence of this screen treats the stored module record as something that always exists and is always complete. It asks the repository for the record, puts it on the view model, and at once compares module_success_ratio with module_success_target, using !! on both sides. If the record is null, or either number is null, the comparison throws a NullPointerException before the layout is bound. The learner loses the whole screen because a derived flag cannot be computed.

What makes this more awkward is that the screen has already been told enough to draw its header. launch takes a module name and an optional icon and puts them into the intent under extra_unit_name and extra_module_icon. onBindingReady checks for both extras and calls getStringExtra on each, but assigns neither result. The header is then filled only from inside viewModel.module?.apply, so the values the caller went to the trouble of sending never reach the user.

There is a second weakness with the same root, which is that module data is consulted exactly once. onActivityResult rebuilds the message on every return, but it does not look at the record again. The screen has a test button, and a test is the sort of thing that probably moves the success ratio. Whatever moduleTargetReached was at opening is what it stays at until the activity is opened again.

I want to treat these as one piece of work: the screen needs a single step that obtains the module and derives the target flag, and a single step that draws the header from the best information available. Both steps can then run at opening and on return. Patching only the !! would leave a screen with an empty header, and refreshing only the flag would repeat the unsafe comparison in a second place.

For the flag, I read the ratio and the target into local values and report true only if both are present and the ratio is at least the target. The comparison itself must not shift. With ratio 80 and target 75 the result is true today and remains true, and with ratio 75 and target 75 it is also true in both cases. With no record, or a record lacking one of the numbers, today's result is an exception and the new result is false. False is the honest reading, because nothing shows that the target has been met.

For the header, the record keeps priority. The launch value is used only when the recorded value is null or blank and the launch value is not. Suppose a caller passes "daily greetings" and the record is missing: today the screen throws, and afterwards the title is that name passed through AppUtils.capitalizeWords, exactly as a recorded name would be. If the record says "at the market", that name still wins over whatever was passed. I do not prefer the launch values outright, since the record is the fresher source and existing screens should look as they do now.

The icon follows the same rule, with one more case to think about. moduleIcon defaults to null in launch, so a missing record and a missing icon can coincide. The binding then receives null, which I expect the layout to tolerate because the variable has no value before it is first set, though that deserves a check. I also assume that the passed icon is the same kind of value as icon_filename. The adapter that opens units passes a moduleIcon, so that is probably right, but it should be confirmed.

The name needs slightly different handling because it goes through a helper. I call capitalizeWords only when there is a name at all, so a null never reaches it. If neither source has a name, the text view is simply left as it was, which is better than failing over a title.

The message has its own trap. When completed is true, updateScreenMessage evaluates allUnitsCompleted!!, and that field starts as null. UnitDetailFlagObserver calls updateScreenMessage, and it is probably also what works out the all-units state, quite possibly from module data. If the state remains unknown, I choose msg_revision_and_test, the same text as for false. Claiming that every unit is done without knowing it would be the worse mistake. An explicit true still gives msg_start_revision_with_all_unit_completed. I leave the requirement on completed alone, because launch always supplies that extra.

On return, the reload needs a rule for a lookup that finds nothing. If the screen already holds a record, dropping it would make the header and the flag worse than before the learner left, so I keep the held one. On a first opening there is normally nothing held, and the value stays null. The lookup already happens on this thread during opening, so doing it again on return introduces no new kind of work, only one more call.

The target flag is observed, so I also care about how often it is written. I assign it only when the computed value differs from the current one. At a first opening the current value is probably null, so either result is written and the observer hears about it. Take a module that opens at 60 against a target of 75 and comes back at 80: today the flag stays false, and with the reload it turns true and the observer is notified. If it comes back at 65, the flag remains false and the observer is not triggered for nothing. The explicit updateScreenMessage call still follows in every case.

Since the name and icon extras now matter, a mismatch between writer and reader would silently lose the fallback. At present the keys are string literals repeated in launch and in onBindingReady, with a comment asking people to keep them equal. I would hold each key once, privately, and use it on both sides. The strings themselves stay exactly the same, including the oddity that extra_unit_name carries the module's name, because other code may build such an intent directly. The signature of launch is untouched, so calls with positional and defaulted arguments keep working.

Reading the extras keeps its present rule that only a present extra overwrites its target. hasExtra and the getters already cope with an intent that has no extras, so the surrounding null check on extras is not needed. The order of the opening steps also stays: extras first, then the module, then the binding, the header and the observer. That matters because the lookup needs moduleId, and the completed value should be in place before the observer asks for the message.

Tests should pin down a few things. Opening with an unknown module id shows the passed name and leaves the flag false. A complete record beats the passed values, and a record with a blank name falls back to the passed one. Equal ratio and target count as reached. A completed unit with an unknown all-units state shows the revision-and-test text. Returning after the stored ratio crosses the target turns the flag true, and returning when the lookup finds nothing keeps the earlier header. What the continue and test buttons do without a record still has to be checked separately.

@@ -2,8 +2,10 @@
  * Shows one unit of a module. It reads launch extras into its fields and the view model, loads the
  * module record, binds the view model, audio controller and a playback callback to the layout, and
  * logs a unit-selected event. The view model is created lazily by UnitDetailViewModelProvider on
- * first access, so onBindingReady can write extras straight into it. The completed flag picks the
- * screen message, which is rebuilt whenever a screen launched from here returns. Callers open it
+ * first access, so readLaunchExtras can write extras straight into it. The module name and icon
+ * passed by the caller stand in where the module record has none. The completed flag picks the
+ * screen message. The module record, the header and the message are all brought up to date
+ * whenever a screen launched from here returns. Callers open it
  * through launch, which requests a result with request code 0.
  */
 package com.zenvetro.views
@@ -55,9 +57,26 @@
     @JvmField
     var isModuleStart: Boolean = false
 
+    /**
+     * What the caller knew about the module when it opened this screen. showModuleHeader falls
+     * back to these where the module record has nothing to show.
+     */
+    private var launchedModuleName: String? = null
+    private var launchedModuleIcon: String? = null
+
     fun getPrefs(): android.content.SharedPreferences = appPrefs
 
     companion object {
+        // Keys shared by launch, which writes the extras, and readLaunchExtras, which reads them.
+        private const val EXTRA_UNIT_ID = "extra_unit_id"
+        private const val EXTRA_MODULE_ID = "extra_module_id"
+        // Carries the name of the module, despite the wording of the key.
+        private const val EXTRA_MODULE_NAME = "extra_unit_name"
+        private const val EXTRA_MODULE_ICON = "extra_module_icon"
+        private const val EXTRA_COMPLETED_UNIT = "extra_is_completed_unit"
+        private const val EXTRA_SOMALI_ONE_FIRST_START = "extra_is_somali_one_first_start_time"
+        private const val EXTRA_MODULE_START = "extra_module_start"
+
         /**
          * JvmStatic lets Java code call this as a static method on the class.
          */
@@ -65,6 +84,10 @@
         fun getViewModelFrom(activity: UnitDetailActivity): ModuleViewModel = activity.viewModel
 
 
+        /**
+         * moduleName and moduleIcon are shown in the header when the stored module record is
+         * missing or has no name or icon of its own. Otherwise the record wins.
+         */
         fun launch(
             activity: Activity,
             unitId: String,
@@ -75,54 +98,25 @@
             isSomaliOneFirstStart: Boolean = false,
             isModuleStart: Boolean = false
         ) {
-            // The extra keys must match the ones onBindingReady reads. Because it uses
-            // startActivityForResult, the calling activity's onActivityResult runs when this
-            // screen finishes.
+            // Because it uses startActivityForResult, the calling activity's onActivityResult
+            // runs when this screen finishes.
             activity.startActivityForResult(Intent(activity, UnitDetailActivity::class.java)
-                .putExtra("extra_unit_id", unitId)
-                .putExtra("extra_module_id", moduleId)
-                .putExtra("extra_unit_name", moduleName)
-                .putExtra("extra_module_icon", moduleIcon)
-                .putExtra("extra_is_completed_unit", completedUnit)
-                .putExtra("extra_is_somali_one_first_start_time", isSomaliOneFirstStart)
-                .putExtra("extra_module_start", isModuleStart)
+                .putExtra(EXTRA_UNIT_ID, unitId)
+                .putExtra(EXTRA_MODULE_ID, moduleId)
+                .putExtra(EXTRA_MODULE_NAME, moduleName)
+                .putExtra(EXTRA_MODULE_ICON, moduleIcon)
+                .putExtra(EXTRA_COMPLETED_UNIT, completedUnit)
+                .putExtra(EXTRA_SOMALI_ONE_FIRST_START, isSomaliOneFirstStart)
+                .putExtra(EXTRA_MODULE_START, isModuleStart)
                 , 0)
         }
     }
 
     override fun onBindingReady() {
 
-        intent.extras?.apply {
-            // An extra only overwrites its target when present. Otherwise the field keeps its
-            // default (null or false) and the completed value is left as it was.
-            if (intent.hasExtra("extra_unit_id")) {
-                unitId = intent.getStringExtra("extra_unit_id")
-            }
-            if (intent.hasExtra("extra_module_id")) {
-                moduleId = intent.getStringExtra("extra_module_id")
-            }
-            if (intent.hasExtra("extra_unit_name")) {
-                intent.getStringExtra("extra_unit_name")
-            }
-            if (intent.hasExtra("extra_module_icon")) {
-                intent.getStringExtra("extra_module_icon")
-            }
-            if (intent.hasExtra("extra_is_completed_unit")) {
-                viewModel.completed.value = intent.getBooleanExtra("extra_is_completed_unit", false)
-            }
-            if (intent.hasExtra("extra_is_somali_one_first_start_time")) {
-                isSomaliOneFirstStart = intent.getBooleanExtra("extra_is_somali_one_first_start_time", false)
-            }
-            if (intent.hasExtra("extra_module_start")) {
-                isModuleStart = intent.getBooleanExtra("extra_module_start", false)
-            }
-        }
-
-        // stringOrDefault supplies a non-null key when no module id was passed.
-        viewModel.module = viewModel.moduleRepository.getModuleData(moduleId.stringOrDefault())
-        // The target counts as reached when the ratio is at least the target, so ratio 80 and
-        // target 75 give true. The !! operators throw if the module or either value is null.
-        viewModel.moduleTargetReached.value = (viewModel.module?.module_success_ratio!! >= viewModel.module?.module_success_target!!)
+        // The extras come first, because loading the module needs the module id.
+        readLaunchExtras()
+        loadModule()
 
 
         //initialize animation view
@@ -155,11 +149,7 @@
         }
 
         //Set module title and icon
-        viewModel.module?.apply {
-            binding.messageView.text = AppUtils.capitalizeWords(module_name)
-            //set icon
-            binding.setTitle(icon_filename)
-        }
+        showModuleHeader()
 
         // observe whether the module success target is reached
         viewModel.moduleTargetReached.observeData(this, UnitDetailFlagObserver(this))
@@ -181,14 +171,53 @@
     }
 
     /**
-     * completed must hold a value. When it is true, allUnitsCompleted must also be non-null, or !!
-     * throws.
+     * An extra only overwrites its target when present. Otherwise the field keeps its default
+     * (null or false) and the completed value is left as it was.
+     */
+    private fun readLaunchExtras() {
+        if (intent.hasExtra(EXTRA_UNIT_ID)) {
+            unitId = intent.getStringExtra(EXTRA_UNIT_ID)
+        }
+        if (intent.hasExtra(EXTRA_MODULE_ID)) {
+            moduleId = intent.getStringExtra(EXTRA_MODULE_ID)
+        }
+        launchedModuleName = intent.getStringExtra(EXTRA_MODULE_NAME)
+        launchedModuleIcon = intent.getStringExtra(EXTRA_MODULE_ICON)
+        if (intent.hasExtra(EXTRA_COMPLETED_UNIT)) {
+            viewModel.completed.value = intent.getBooleanExtra(EXTRA_COMPLETED_UNIT, false)
+        }
+        isSomaliOneFirstStart = intent.getBooleanExtra(EXTRA_SOMALI_ONE_FIRST_START, isSomaliOneFirstStart)
+        isModuleStart = intent.getBooleanExtra(EXTRA_MODULE_START, isModuleStart)
+    }
+
+    /**
+     * Reads the module record and works out whether its success target is reached. A record that
+     * is already held is kept when the lookup finds nothing.
+     */
+    private fun loadModule() {
+        // stringOrDefault supplies a non-null key when no module id was passed.
+        viewModel.module = viewModel.moduleRepository.getModuleData(moduleId.stringOrDefault()) ?: viewModel.module
+
+        // The target counts as reached when the ratio is at least the target, so ratio 80 and
+        // target 75 give true. Without a record, or with either value null, it is not reached.
+        val ratio = viewModel.module?.module_success_ratio
+        val target = viewModel.module?.module_success_target
+        val reached = ratio != null && target != null && ratio >= target
+        // Only a real change is written, so a return without progress does not wake the observer.
+        if (viewModel.moduleTargetReached.value != reached) {
+            viewModel.moduleTargetReached.value = reached
+        }
+    }
+
+    /**
+     * completed must hold a value, or !! throws. When it is true and allUnitsCompleted is still
+     * unknown, the message is the one for units that are not all completed.
      */
     fun updateScreenMessage() {
         //Set screen message according to the completion state
         val msg: String
         if (viewModel.completed.value!!) {
-            if (allUnitsCompleted!!) {
+            if (allUnitsCompleted == true) {
                 msg = getString(R.string.msg_start_revision_with_all_unit_completed)
             } else {
                 msg = getString(R.string.msg_revision_and_test)
@@ -201,10 +230,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs on every return, whatever the request or result code, so the message follows any
-        // change to the completion state.
+        // Runs on every return, whatever the request or result code, so the target flag, the
+        // header and the message follow any change to the module or the completion state.
+        loadModule()
+        showModuleHeader()
         updateScreenMessage()
     }
+
+    /**
+     * Shows the module name and icon, from the record where it has them and from the launch extras
+     * where it does not. With no name from either, the title is left as it is.
+     */
+    private fun showModuleHeader() {
+        val module = viewModel.module
+        val name = recordedOrLaunched(module?.module_name, launchedModuleName)
+        if (name != null) {
+            binding.messageView.text = AppUtils.capitalizeWords(name)
+        }
+        //set icon
+        binding.setTitle(recordedOrLaunched(module?.icon_filename, launchedModuleIcon))
+    }
+
+    private fun recordedOrLaunched(recorded: String?, launched: String?): String? =
+        if (recorded.isNullOrBlank() && !launched.isNullOrBlank()) launched else recorded
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
